The tests that put a level or player on the shared test client only take them off again in their last lines. A failing assertion ends the test before those lines run, so the level and player stay on the client. Later tests in this class, and probably in others that share the client, then start from that leftover state and can fail for the wrong reason. The level and player should be cleared after every test, whether it passes or fails. This keeps one real failure from showing up as a run of unrelated ones.

Today the clean-up is part of the test bodies. At the end of soundAnimatesOnlyPlayersInTheLevel, CLIENT.level and CLIENT.player are set back to null, after a comment saying they live on the shared CLIENT. The render helper sets CLIENT.player to null after the dispatcher has drawn. Both run only when every line before them succeeds.

That is the weakness. soundAnimatesOnlyPlayersInTheLevel has many assertEquals and assertTrue checks between setting the level and clearing it, several of them depending on Thread.sleep timing. If any one fails, JUnit throws out of the method and the two null assignments never run. The client then keeps a ClientLevel that holds the "Speaker" RemotePlayer, with the "Tester" LocalPlayer as CLIENT.player. In render, an exception from createRenderState or from the dispatcher would likewise leave its LocalPlayer on the client. The shared client is probably used by other test classes as well, so such a leak can turn one genuine failure into several that are hard to explain.

One option is to wrap each body in try/finally. For soundAnimatesOnlyPlayersInTheLevel that means indenting the whole long test one level deeper. Every test that touches the client later would also need to remember the same pattern. A single JUnit @AfterEach method that sets CLIENT.level and CLIENT.player to null fixes this in one place. JUnit runs it after each test in the class, including after a failed one. It needs one new import, org.junit.jupiter.api.AfterEach. The assignments follow the same form the tests already use: direct writes to the fields from the test thread, not through executeBlocking.

Once that method exists, the clean-up lines inside the tests add nothing. I drop the null assignments and their comment at the end of soundAnimatesOnlyPlayersInTheLevel. I also drop the CLIENT.player = null in render, which now simply returns the recorder. Within renderedHeadTakesTheStyle the player from one render stays set until the next call replaces it with a fresh LocalPlayer, and it is cleared after the test. None of the checks in that test read CLIENT.player between renders. They look at the head ModelPart and the recorded positions. I mention this in render's doc comment so nobody puts the local clear back thinking it was forgotten.

The file header says the tests that set the level or player clear them again. That would no longer be true. I rewrite that sentence to say the level and player are cleared after every test, even when a check fails. The config stays as it is. render still sets style and intensity through executeBlocking and nothing restores them, and I leave that alone because restoring them would need the defaults, which are not defined here.

Take an example. Suppose the timing-sensitive check of 0.9375 for fresh.getAnimationProgress() fails on a slow machine. Today the method stops there, so CLIENT.level stays the ClientLevel with Speaker in it and CLIENT.player stays the Tester LocalPlayer. Every later test inherits them. With the new method, JUnit reports that one failure, then runs clearSharedClient, and the next test sees CLIENT.level and CLIENT.player as null. If everything passes, the result is the same as before: both fields end up null, only one step later.

Edge cases. The method must not fail itself when a test never touched the client. Writing null over a field that is already null is harmless, so loudnessMapsMinus60To0DecibelsOntoZeroToOne, addedPitchStaysWithinAQuarterTurn and splitCutsTheCubeAndCapsBothHalves are unaffected. The order of tests inside the class does not matter any more, because each one starts from a cleared level and player whatever ran before it. I keep the method non-static, because @AfterEach expects an instance method.

No assertion is weakened or removed. Every check stays in place with the same values and tolerances. What the change pins down is that the shared client never carries a level or player out of one of these tests. That is the condition the later tests quietly depend on.

@@ -2,7 +2,8 @@
  * Drives the shared TestGame client directly. Voice frames are posted through VoiceChatHost, the
  * delta tracker is advanced by hand to move animation progress, and the renderer draws into a
  * VertexRecorder whose vertex count shows how the head was cut. The client's level, player and
- * config are shared, so the tests that set the level or player clear them again.
+ * config are shared, so the level and player are cleared after every test, also when a check in
+ * it fails, and no later test starts with a level or player left over from this class.
  */
 package de.maxhenkel.simplevoiceanimations;
 
@@ -33,6 +34,7 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -54,6 +56,17 @@
 
     private static AnimationData data(AbstractClientPlayer player) {
         return ((AnimationDataExtension) player).simplevoiceanimations$getData();
+    }
+
+    /**
+     * Clears the level and player on the shared CLIENT after every test. A failed check ends its
+     * test at once, so clearing them at the end of the test body would be skipped exactly when a
+     * test breaks, and the next test would start with that test's level and player.
+     */
+    @AfterEach
+    void clearSharedClient() {
+        CLIENT.level = null;
+        CLIENT.player = null;
     }
 
     @Test
@@ -100,9 +113,6 @@
         fresh.addVoiceData(tone(32767));
         CLIENT.getDeltaTracker().advanceTime();
         assertEquals(0.9375F, fresh.getAnimationProgress(), 1E-4F);
-        // level and player live on the shared CLIENT, so they are cleared for the other tests.
-        CLIENT.level = null;
-        CLIENT.player = null;
     }
 
     @Test
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Draws the local player through the renderer at full loudness with this style.
+     * Draws the local player through the renderer at full loudness with this style. The player
+     * stays on CLIENT until the next call replaces it or the test ends and it is cleared.
      */
     private static VertexRecorder render(HeadAnimationStyle style) {
         LocalPlayer self = new LocalPlayer(UUID.randomUUID(), "Tester");
@@ -129,7 +140,6 @@
         CLIENT.getDeltaTracker().advanceTime();
         EntityRenderState state = CLIENT.getEntityRenderDispatcher().getRenderer(self).createRenderState(self, 1F);
         VertexRecorder recorder = CLIENT.getEntityRenderDispatcher().render(state);
-        CLIENT.player = null;
         return recorder;
     }
 
